A server diagnostics summary accepts any combination of counters. A current session count of 5 next to a cumulated count of 3 is stored without complaint. So is a security-rejected count larger than the total rejected count. Nothing in the type can tell a caller that a summary contradicts itself.

Servers filling the summary, and clients reading one from a peer, should be able to ask which expected relations a summary breaks. Builder users should also have a way to refuse such a summary when building it. Existing setting, building and decoding paths must keep accepting any values as they do now.

Today the summary is twelve independent UnsignedInt fields. The setters store whatever they are given. The comment on setCumulatedSessionCount says outright that current 5 with cumulated 3 is kept as given. The comment on setRejectedSessionCount says the security-rejected and rejected counts are neither derived from nor checked against each other. The class header sums it up: no method relates one counter to another. The counters do have meaning, though, and some pairs are bounded by each other. Code that builds a summary from live counters, and code that reads a summary from a remote server, has no shared place that knows those bounds.

I pick six relations, each of the form "this count never exceeds that count":

- The current session count is at most the cumulated session count.
- The session timeout count is at most the cumulated session count.
- The session abort count is at most the cumulated session count.
- The security-rejected session count is at most the rejected session count.
- The current subscription count is at most the cumulated subscription count.
- The security-rejected requests count is at most the rejected requests count.

I deliberately leave out sums, such as timeouts plus aborts plus current against cumulated. Those depend more on how a particular server counts, and a false alarm would make the check useless. Server view count and publishing interval count have no partner, so they are never involved.

The main question is where to enforce this. The obvious place the code suggests is the setters, but that fails for two reasons. First, a pairwise check in a setter depends on call order. The server-side counter snapshot sets current session count before cumulated session count, so on a fresh object the first setter would see a null partner, or a stale one on a reused object. Second, setField is the generic entry that decoding and reflective code probably use to fill instances from wire data. Throwing there would make a client unable to even read a peer's inconsistent summary, which is exactly the case where reporting matters. build() has the same problem, since the spec's instance supplier hands out Builders that generic code probably finishes with build(). So setters, setField and build stay exactly as they are.

Instead the outer class gets a read-only query that returns one message per broken relation. The Builder gets two things: the same query over its staged values, and a separate checked build that throws IllegalStateException when the list is not empty. Callers who want strictness opt into it by name, and nobody else notices anything.

For the name of the query I avoid a get prefix. The class already exposes bean-style getters for each counter, and a method called getSomething would probably be picked up as a thirteenth property by reflection-based serializers or tooling. That would also look like data next to getFieldValues, which deliberately lists only the spec's twelve fields. So the query is named findConsistencyViolations. It returns Collections.unmodifiableList over an ArrayList, mirroring how getFieldValues returns an unmodifiable map. That needs java.util.ArrayList and java.util.List as new imports; Collections is already imported.

Null handling follows the class's existing stance that null means "never set". If either side of a pair is null, the pair is skipped rather than reported. The snapshot code on the server fills only view count, current and cumulated sessions, and current and cumulated subscriptions. On such a summary only the two current-versus-cumulated pairs can ever be checked, and the untouched rejected, timeout and abort counters produce nothing. Treating null as zero would instead be wrong in a subtle way: current 5 with an unset cumulated count would become a violation, although the summary is merely incomplete.

For the comparison I call longValue on both values. UnsignedInt is probably a java.lang.Number subclass like the other unsigned types of the stack, which still has to be checked. UInt32 covers 0 to 4294967295, and a long holds that whole range without sign trouble. An int comparison would misorder values above 2147483647. The message uses the same long values rather than relying on UnsignedInt's toString. Field names come from Fields.getName(), which forwards to the spec built in the enum constructor, so the message names match the wire names exactly.

The Builder's query simply builds a throwaway instance and asks it. build() only passes the twelve references to the constructor, with no cloning and no side effects on the builder, so this is cheap and keeps one copy of the rules. The checked build calls build() once, asks the result, and either returns that same result or throws. A successful checked build is therefore indistinguishable from build(). The exception message joins the individual messages with "; " behind a fixed prefix naming the type, so a log line shows every broken relation at once rather than only the first.

Example one: a builder with current session count 5 and cumulated session count 3, everything else unset. Today build() returns an object holding 5 and 3, and nothing reports a problem. With the change, build() still returns exactly that object. findConsistencyViolations on the builder or the built object returns a single entry, "CurrentSessionCount (5) exceeds CumulatedSessionCount (3)". The checked build throws IllegalStateException with "Inconsistent ServerDiagnosticsSummaryDataType: CurrentSessionCount (5) exceeds CumulatedSessionCount (3)".

Example two: a summary with rejected session count 2 and security-rejected session count 4, plus cumulated session count 10 and session abort count 12. The query returns two messages in rule order. The abort count against the cumulated count comes first, then the security-rejected against the rejected count. Rule order is fixed by the method body, so the output is deterministic for tests.

Nothing the query does alters state. It reads through the getters and stores nothing, so equals, hashCode, copy and getFieldValues are unaffected. The shared structureSpec is untouched as well, which matters because registration and encoding rest on it.

Several comments become false and need mending. The class header's claim that no method relates the counters must now say that only the new query and the checked build do, and that they never change values. The two setter comments must say that the setter still accepts the pair but the query reports it. The Builder's class comment should mention that the checked build exists beside build.

Tests should pin down several things. There should be one case per relation showing a violation at part equal to whole plus one, and none at equality, since the bound is inclusive. The null-skipping should be covered for both sides of a pair. A value above the signed int range, such as 3000000000 against 2, must be reported correctly. The returned list must be unmodifiable. The checked build must return an object equal to what build() returns when valid, and throw with every message when not. Finally, build(), setField and the setters must keep accepting inconsistent values.

@@ -6,7 +6,9 @@
  * the typed setters, or setField keyed by a Fields constant. They can also go through the nested
  * Builder, whose build passes its fields to the full constructor. copy and toBuilder run every
  * counter through ValueUtils.cloneValue, whereas getFieldValues and build pass on the stored
- * references unchanged, and no method relates one counter to another.
+ * references unchanged. No setter relates one counter to another; findConsistencyViolations (on the
+ * object and on the Builder) reports the counter pairs that break their expected bounds, and
+ * Builder.buildChecked refuses to build such a summary. Neither of them ever changes a value.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,8 +24,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,8 +274,9 @@
   }
 
   /**
-   * Nothing ties the current and cumulated session counts together: setting currentSessionCount to
-   * 5 and cumulatedSessionCount to 3 is accepted and kept as given.
+   * The setter does not tie the current and cumulated session counts together: setting
+   * currentSessionCount to 5 and cumulatedSessionCount to 3 is accepted and kept as given, and
+   * findConsistencyViolations then reports the pair.
    */
   public void setCumulatedSessionCount(final UnsignedInt cumulatedSessionCount) {
     this.cumulatedSessionCount = cumulatedSessionCount;
@@ -291,7 +296,8 @@
 
   /**
    * The security-rejected and rejected counts are likewise separate fields, and neither is derived
-   * from or checked against the other.
+   * from the other or checked when set; findConsistencyViolations reports a security-rejected count
+   * above the rejected count.
    */
   public void setRejectedSessionCount(final UnsignedInt rejectedSessionCount) {
     this.rejectedSessionCount = rejectedSessionCount;
@@ -355,6 +361,42 @@
 
   public void setRejectedRequestsCount(final UnsignedInt rejectedRequestsCount) {
     this.rejectedRequestsCount = rejectedRequestsCount;
+  }
+
+  /**
+   * Reports the counter pairs that break the bounds a server summary is expected to keep: a current
+   * count never above its cumulated count, timed-out and aborted sessions never above the cumulated
+   * session count, and a security-rejected count never above the matching rejected count. The
+   * setters still accept any values; this method only reads them. A pair in which either counter is
+   * null is skipped, so a partly filled summary reports only the pairs it holds.
+   *
+   * @return a read-only list with one message per broken bound, in a fixed order, empty when none
+   *         is broken.
+   */
+  public List<String> findConsistencyViolations() {
+    final List<String> violations = new ArrayList<>();
+    addViolationIfAbove(violations, Fields.CurrentSessionCount, getCurrentSessionCount(), Fields.CumulatedSessionCount, getCumulatedSessionCount());
+    addViolationIfAbove(violations, Fields.SessionTimeoutCount, getSessionTimeoutCount(), Fields.CumulatedSessionCount, getCumulatedSessionCount());
+    addViolationIfAbove(violations, Fields.SessionAbortCount, getSessionAbortCount(), Fields.CumulatedSessionCount, getCumulatedSessionCount());
+    addViolationIfAbove(violations, Fields.SecurityRejectedSessionCount, getSecurityRejectedSessionCount(), Fields.RejectedSessionCount, getRejectedSessionCount());
+    addViolationIfAbove(violations, Fields.CurrentSubscriptionCount, getCurrentSubscriptionCount(), Fields.CumulatedSubscriptionCount, getCumulatedSubscriptionCount());
+    addViolationIfAbove(violations, Fields.SecurityRejectedRequestsCount, getSecurityRejectedRequestsCount(), Fields.RejectedRequestsCount, getRejectedRequestsCount());
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Adds a message when the part counter exceeds the whole counter. Both are compared as long, so
+   * the full UInt32 range compares correctly; equal values are within the bound.
+   */
+  private static void addViolationIfAbove(final List<String> violations, final Fields part, final UnsignedInt partValue, final Fields whole, final UnsignedInt wholeValue) {
+    if (partValue == null || wholeValue == null) {
+      return;
+    }
+    final long partLong = partValue.longValue();
+    final long wholeLong = wholeValue.longValue();
+    if (partLong > wholeLong) {
+      violations.add(part.getName() + " (" + partLong + ") exceeds " + whole.getName() + " (" + wholeLong + ")");
+    }
   }
 
   /**
@@ -655,7 +697,8 @@
   /**
    * A mutable staging object with its own twelve counters; setters return the builder for
    * chaining, and build may be called any number of times, each call producing a new object from
-   * the current values.
+   * the current values. build accepts any values; buildChecked builds the same object but throws
+   * when the counters break the bounds reported by findConsistencyViolations.
    */
   public static class Builder extends Copyable.AbstractStructureBuilder {
 
@@ -980,5 +1023,31 @@
       // builder setter replaces one.
       return new ServerDiagnosticsSummaryDataType(this.serverViewCount, this.currentSessionCount, this.cumulatedSessionCount, this.securityRejectedSessionCount, this.rejectedSessionCount, this.sessionTimeoutCount, this.sessionAbortCount, this.currentSubscriptionCount, this.cumulatedSubscriptionCount, this.publishingIntervalCount, this.securityRejectedRequestsCount, this.rejectedRequestsCount);
     }
+
+    /**
+     * Reports the broken bounds among the builder's current values, with the same rules and
+     * messages as the outer findConsistencyViolations. The builder itself is left unchanged.
+     *
+     * @return a read-only list with one message per broken bound, empty when none is broken.
+     */
+    public List<String> findConsistencyViolations() {
+      return build().findConsistencyViolations();
+    }
+
+    /**
+     * Builds the object as build does, but only when its counters keep every bound checked by
+     * findConsistencyViolations.
+     *
+     * @return the built object, the same as build would return.
+     * @throws IllegalStateException if any bound is broken; the message lists every broken bound.
+     */
+    public ServerDiagnosticsSummaryDataType buildChecked() {
+      final ServerDiagnosticsSummaryDataType result = build();
+      final List<String> violations = result.findConsistencyViolations();
+      if (!violations.isEmpty()) {
+        throw new IllegalStateException("Inconsistent ServerDiagnosticsSummaryDataType: " + String.join("; ", violations));
+      }
+      return result;
+    }
   }
 }
